Removing a profile and finding out whether removal is allowed yet are two unrelated requests today. A screen that wants to respect the waiting period has to run the check, interpret the reply and then send the removal itself, and nothing stops it from skipping the check. Please offer a removal flow that asks first and sends the removal only when the check allows it. The caller should learn when removal has to wait, with the reply that holds the date, and should be able to tell a failed check from a failed removal. The existing check, removal and restore flows must behave as they do now.

The controller offers the removal check and the removal request as two separate flows, and nothing connects them. The file's own header describes them as independent items: checking whether removal is allowed, requesting removal, restoring. The waiting period is something a caller has to know about and enforce by hand. I know that ProfileRemovalFragmentMediator calls requestProfileRemoval directly with its own callback, so the direct path is in real use.

The awkward part sits in how the check reports. When willBeAllowedAt() is null the check listener calls onObjectEmpty, and otherwise it calls onObjectReceived with the whole response. For a caller that wants to remove a profile, "empty" is therefore the go-ahead and "received" is the refusal. That reads backwards from the outside, and it is an easy thing to wire up the wrong way round in front of an action as serious as deleting an account.

I read a null willBeAllowedAt() as "no date to wait for, removal may go ahead now". The method name and the split between the two callback methods both point that way, but it is an inference about the API's meaning, and it should be confirmed with whoever owns that endpoint before a screen relies on it. To keep the reading in one place I put it in a small private helper, isRemovalAllowedNow, and let the existing check listener use it too. If the meaning ever needs correcting, both flows then change together.

The simplest alternative is to put the check inside requestProfileRemoval itself. I reject that because its callers pass a Callbacks.SettingRemoveProfileCallback, and I would be giving them an outcome they have no dedicated method for. Their removal would also start to cost an extra request and could be held back where it is sent today. A separate method, requestProfileRemovalIfAllowed, leaves that contract alone and lets a screen move over when it is ready to show a waiting message.

Another option is to have the screen chain checkRemoveProfileAllowed and requestProfileRemoval. That already works in principle, but it puts the sequencing and the inverted meaning of "empty" into view code, once per screen. The controller already owns both calls and the callback binding, so the sequence belongs here.

The new flow needs a callback that can say more than the plain removal one. CheckedRemovalCallback extends Callbacks.SettingRemoveProfileCallback, so everything the removal step reports still arrives through the methods screens already implement. It adds onRemovalNotAllowedYet, which carries the response, and onRemovalCheckFailed, which carries the error. I nest it in the controller because only this flow uses it.

I keep the failed check apart from the inherited onError on purpose. If the check fails, no removal request has been sent, and a screen can safely say that the account is untouched. If the removal request itself fails, for instance because the connection drops while waiting for the reply, the screen probably cannot promise that. Folding both into one method would throw away exactly the distinction a user cares about at that moment.

Take a reply whose willBeAllowedAt() is null. Under the present code the check ends with onObjectEmpty, and no removal happens unless the caller makes a second call. In the new flow CheckedRemovalListener takes the caller's callback back, sees that isRemovalAllowedNow returns true, and calls requestProfileRemoval with the same mediator and the same callback. From there the ordinary removal path takes over and the caller hears its result.

Now take a reply whose willBeAllowedAt() holds a date a week ahead. The present check calls onObjectReceived(response) and leaves the rest to the caller. The new flow calls onRemovalNotAllowedYet(response) and stops, so no removal request is made. I pass the response rather than the date alone because the existing check does the same, and the screen can read whatever it needs from it.

The hand-over between the two calls needs some care. The listener unbinds the callback before it looks at the reply, and only then lets requestProfileRemoval bind it again to the second call, so the callback is never attached to both. Reusing the public method instead of repeating its body also means that a change to how removal replies are handled reaches this flow by itself. The listener keeps the mediator in its own field because the second call has to be bound to it.

A null callback after unbinding matters more here than in a flow that merely reports. If the caller has gone away by the time the check answers, for example because the screen is closed and the base controller has dropped its binding, the listener returns before the removal is sent. That is the safe direction: an account should not be deleted on the strength of a reply nobody is waiting for. Whether closing a screen drops the binding depends on BaseController, so that still has to be checked.

For errors during the check I follow the convention of the other flows: the callback is unbound first, and only an error that is not resolvable is passed on. With a non-resolvable error the caller gets onRemovalCheckFailed. With a resolvable one it gets nothing and the flow ends there without a removal. If the base class repeats the check after resolving the error, the callback is already detached and the null check again prevents a removal. I say so in the callback's documentation, since a screen showing a progress indicator has to allow for it.

Some comments have to move with the behaviour. The header speaks of three flows, and the note on logMessage speaks of three listeners, and both become untrue once a fourth exists. The header also needs a word about the chained calls, because this is the one listener that may pass its callback on instead of turning the reply into a callback method at once. The documentation of requestProfileRemoval should say that it makes no check and point to the variant that does, as the two names sit side by side.

Tests should pin the decision and the order of calls with a mocked network manager. A null date must lead to exactly one removal request after the check, and a non-null date to onRemovalNotAllowedYet with the same response object and no removal request. A non-resolvable check error must reach onRemovalCheckFailed and not onError, again with no removal request, while a resolvable one sends nothing and reports nothing. A missing callback must also send no removal. One more case should confirm that checkRemoveProfileAllowed still maps a null date to onObjectEmpty and any other to onObjectReceived, since that condition now goes through the helper.

@@ -1,6 +1,8 @@
 /*
- * Drives three account flows against the API: checking whether profile removal is allowed,
- * requesting removal, and restoring a removed profile. Each public method creates a listener for
+ * Drives four account flows against the API: checking whether profile removal is allowed,
+ * requesting removal, requesting removal only after that check has passed, and restoring a removed
+ * profile. The checked removal makes two calls in a row: when the check allows it, its listener
+ * hands the caller's callback on to the plain removal flow. Each public method creates a listener for
  * its flow, passes it to the network manager, and binds the caller's callback to the resulting
  * call through bindAndExecute. When the reply or error arrives, the listener fetches that callback
  * back with unbindCallback and turns the response into a flow-specific callback method. Every
@@ -31,6 +33,30 @@
 
     public static final String DEFAULT_REMOVE_PROFILE_REASON = "User deleted from Android app";
 
+    /**
+     * Callback for a removal that is preceded by the removal allowed check.
+     * <p>
+     * The inherited methods report the outcome of the removal request itself, so they are called
+     * only if the check has passed. As in the other flows, a resolvable error is not reported: when
+     * it happens during the check, the flow ends and no removal is sent.
+     */
+    public interface CheckedRemovalCallback extends Callbacks.SettingRemoveProfileCallback {
+
+        /**
+         * The profile can't be removed yet, no removal has been sent
+         *
+         * @param response reply of the check, holds the date when removal will be allowed
+         */
+        void onRemovalNotAllowedYet(IRemoveProfileAllowedResponse response);
+
+        /**
+         * The check itself has failed, no removal has been sent
+         *
+         * @param error error of the check request
+         */
+        void onRemovalCheckFailed(ProcessErrorInfo error);
+    }
+
     public final MambaNetworkCallsManager networkCallsManager;
 
     @Inject
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Requests API call to remove account
+     * Requests API call to remove account. Doesn't check if the removal is allowed, use
+     * {@link #requestProfileRemovalIfAllowed(ViewMediator, CheckedRemovalCallback)} for that
      */
     public void requestProfileRemoval(@NonNull final ViewMediator mediator,
                                       @NonNull final Callbacks.SettingRemoveProfileCallback callback) {
@@ -64,6 +91,20 @@
     }
 
     /**
+     * Requests API call to check if account removal is allowed and, only if it is, requests API
+     * call to remove account
+     */
+    public void requestProfileRemovalIfAllowed(@NonNull final ViewMediator mediator,
+                                               @NonNull final CheckedRemovalCallback callback) {
+        // Only the check is started here. The removal is sent by the listener once the check has
+        // been answered.
+        final ApiResponseCallback<IRemoveProfileAllowedResponse> checkCallback = createCheckedRemovalResponseCallback(mediator);
+
+        bindAndExecute(mediator, callback,
+                networkCallsManager.isAllowedRemoveProfile(checkCallback));
+    }
+
+    /**
      * Requests API call to restore profile that has been deleted
      */
     public void restoreProfile(@NonNull final ViewMediator mediator,
@@ -93,6 +134,15 @@
     }
 
     /**
+     * Returns callback that is used to handle response from API for the check that precedes removal
+     *
+     * @return callback
+     */
+    public final ApiResponseCallback<IRemoveProfileAllowedResponse> createCheckedRemovalResponseCallback(final ViewMediator mediator) {
+        return new CheckedRemovalListener(mediator);
+    }
+
+    /**
      * Returns callback that is used to handle response from API for deletion allowed check
      *
      * @return callback
@@ -102,7 +152,17 @@
     }
 
     /**
-     * Shared by all three listeners to trace which handler ran.
+     * Reads the reply of the removal allowed check. No date to wait for means that the profile can
+     * be removed right away.
+     *
+     * @return true if removal is allowed now
+     */
+    private static boolean isRemovalAllowedNow(IRemoveProfileAllowedResponse response) {
+        return response.willBeAllowedAt() == null;
+    }
+
+    /**
+     * Shared by all listeners to trace which handler ran.
      */
     public final void logMessage(String message) {
         LogHelper.i(TAG, message);
@@ -176,10 +236,52 @@
             }
             // A null willBeAllowedAt() results in onObjectEmpty. Any non-null value passes the
             // whole response to onObjectReceived, so the caller reads the date from it.
-            if (response.willBeAllowedAt() == null) {
+            if (isRemovalAllowedNow(response)) {
                 callback.onObjectEmpty();
             } else {
                 callback.onObjectReceived(response);
+            }
+        }
+
+    }
+
+    /**
+     * Callback that listens for the result of the check that precedes removal and sends the removal
+     * request if the check allows it
+     */
+    public class CheckedRemovalListener extends BaseController.ControllerApiResponse<IRemoveProfileAllowedResponse> {
+
+        // Kept to bind the removal request to the same mediator as the check.
+        private final ViewMediator removalMediator;
+
+        public CheckedRemovalListener(ViewMediator mediator) {
+            super(mediator);
+            removalMediator = mediator;
+        }
+
+        @Override
+        public void onApiResponse(IRemoveProfileAllowedResponse response) {
+            logMessage("CheckedRemovalListener onApiResponse");
+            final CheckedRemovalCallback callback = (CheckedRemovalCallback) RemoveProfileController.this.unbindCallback(this, CheckedRemovalCallback.class);
+            // Without a callback nobody waits for the result any more, so the profile must not be
+            // removed either.
+            if (null == callback) {
+                return;
+            }
+            if (isRemovalAllowedNow(response)) {
+                // The callback is unbound from the check by now and gets bound to the removal call.
+                requestProfileRemoval(removalMediator, callback);
+            } else {
+                callback.onRemovalNotAllowedYet(response);
+            }
+        }
+
+        @Override
+        public void onBeforeErrorResolved(ProcessErrorInfo error) {
+            logMessage("CheckedRemovalListener onBeforeErrorResolved");
+            final CheckedRemovalCallback callback = (CheckedRemovalCallback) RemoveProfileController.this.unbindCallback(this, CheckedRemovalCallback.class);
+            if (!error.isResolvable() && null != callback) {
+                callback.onRemovalCheckFailed(error);
             }
         }
 
